The unsigned integer converter prints values as "11111111b" or "ffh" in the Bin and Hex formats. Its plain parsing paths still take only decimal digits. These paths are used when no conversion options are set, as in the command classes, and when raw text is turned into bytes. Typing "ffh", "0x1F" or "101b" there gives null. A hex or binary entry in a Dec-formatted field fails the same way. Plain text entry should also accept hex and binary, with either prefix or suffix notation. Decimal input must keep working exactly as it does today.

Today getValue(String) is a single new BigInteger(value) inside a try block. Any text that is not a decimal integer, with an optional sign, throws, gets logged and yields null. getBytesFromString uses the same constructor before it checks the sign and calls cutToBitLength. So "ffh", "0x1F", "101b" and "0b101" all come back as null from both methods, even though "ffh" is exactly what getFormattedString writes for 255 in Hex mode.

This hurts most where there are no conversion options. Several command classes build the converter as new UIntegerByteConverter(null). In getValueByFormattedString, a null conversionOptions goes straight to getValue(formattedString). Anything that reaches that path, for example a field for a command parameter, can therefore only take decimal.

With options present, the Bin and Hex branches of getValueByFormattedString already cope with notation. They strip everything outside the digit set and parse in the right radix, so "0x1f" becomes "01f" and reads as 31. The Dec and Dec_x branch feeds the text to new BigDecimal after swapping commas for dots. In a field shown in decimal, "0x10" therefore throws and comes back null.

I want one parsing helper that recognises radix notation and otherwise falls back to the decimal BigInteger constructor. It checks the text, lowercased with Locale.ROOT so that "0X1F" and "FFh" count too, in a fixed order. A "0x" prefix means hex, then an "h" suffix means hex, then a "0b" prefix means binary, then a "b" suffix means binary. The rest goes to new BigInteger with the matching radix. The order matters. "0x1b" must be hex 27, not a binary attempt on "0x1", so the hex prefix is checked before the binary suffix. Putting the hex checks first also makes "1bh" hex 27. A second helper answers only whether the text carries such a notation, so the Dec branch can ask without parsing.

I considered reusing the strip-everything approach of the Bin and Hex branches for the plain path. It is too forgiving once the radix is not already known. Stripping non-hex characters from "12" leaves "12", so there is no way to tell hex from decimal. Explicit prefixes and suffixes are unambiguous, and they match what the file already writes.

The key point is that no input accepted today changes meaning. Valid decimal integer text never starts with "0x" or "0b" and never ends in "h" or "b", and the same holds for BigDecimal text. Every string that parses now still takes the decimal route and gives the same number. Only strings that fail today get a new reading. Some of those still fail. "ab" ends in "b", so it is tried as binary "a", which throws and stays null, just as before. I leave out trimming and separator handling on purpose. " 5" throws today and keeps throwing, because accepting it is a different change from the one asked for.

Signs need care. getValue is documented to accept a minus sign and return a negative BigInteger, and I keep that for decimal. For prefixed text the sign would have to come after the prefix, since BigInteger with a radix takes a leading sign. "0x-1f" gives -31 from getValue. "-0x1f" does not match a prefix, falls through to decimal and stays null as today. getBytesFromString keeps its own check: it compares the parsed value against BigInteger.ZERO and throws IllegalStateException, so "0x-1" still yields null there. The comment in getValue says it accepts any decimal integer text. That becomes incomplete, so I reword it to mention the hex and binary notations as well.

In the Dec and Dec_x branch I add one check before the BigDecimal path. If the text carries radix notation, the helper's result is returned directly, with neither gradient nor offset applied. This follows the formatting side. getFormattedString ignores gradient and offset for Bin and Hex, so hex or binary text names the raw value. Applying the scaling to "0x10" would be surprising and could not round-trip with what the Hex display shows. The usual decimal input "0.55" with gradient 0.1 and offset 0 still takes the BigDecimal route, gives 5.5 and rounds half up to 6, as it does now. The surrounding try and catch stays, so a bad hex string like "0xzz" is logged under "String in wrong Number format" and yields null.

Here are two concrete cases. With conversionOptions null, getValueByFormattedString("ffh") reaches getValue. Today new BigInteger("ffh") throws and the result is null. With the change the helper sees the "h" suffix, parses "ff" in radix 16 and returns 255. getBytesFromString("0x1F") gives null today. With the change it parses 31, passes the sign check, and toByteArray yields the single byte 1F before cutToBitLength runs, exactly as it would for the decimal text "31".

A second case uses a Dec display with gradient 0.1 and offset 0. The input "0x10" is null today because BigDecimal rejects it. With the change it returns the raw 16 without dividing by the gradient. The input "1.6" still gives 16 through the scaling path.

The helpers are private static because they need no instance state. They sit next to MAX_ACCURACY, and the prefix and suffix strings become named constants beside it, so the notation lives in one place. Locale needs an import from java.util. Using Locale.ROOT keeps case folding free of locale quirks in the prefix check.

Nothing else in the file needs to move. The Bin and Hex branches of getValueByFormattedString already handle prefixed and suffixed text through their character stripping, so I leave them alone. getFormattedString and bytesToValue are untouched, so TimeByteConverter's static use of bytesToValue is unaffected. The class header comment describes parsing, so I extend it with a sentence on the accepted notations.

A test should check that getValue turns "ffh", "FFh", "0x1F", "0XFF", "101b" and "0b101" into 255, 255, 31, 255, 5 and 5. It should check that "12" and "-3" still give 12 and -3, and that "ab", "0b", "0x" and " 5" still give null. For getBytesFromString it should cover "0x1F" producing the same bytes as "31", and "0x-1" yielding null. With a Dec option set, "0x10" should give 16 regardless of gradient and offset, while "0.55" with gradient 0.1 still gives 6.

@@ -3,7 +3,8 @@
  * display text chosen by the conversion options: binary, hex, or decimal scaled by gradient and
  * offset. bytesToValue is also called statically by TimeByteConverter to read its unsigned halves.
  * Parse failures are logged and give null, and getBytesFromString rejects negative numbers the
- * same way.
+ * same way. Plain text parsing also accepts hex ("0x1F", "1fh") and binary ("0b101", "101b")
+ * notation; such text always names the raw value, without gradient and offset.
  */
 package de.draderel.iofly.android.models.byteDatatypes;
 
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -35,8 +37,9 @@
     protected BigInteger getValue(String value) {
         BigInteger integral = null;
         try {
-            // Accepts any decimal integer text, including a minus sign; errors yield null.
-            integral = new BigInteger(value);
+            // Accepts decimal integer text, including a minus sign, and hex or binary text in
+            // prefix or suffix notation (see parseInteger); errors yield null.
+            integral = parseInteger(value);
         }
         catch (Exception ex) {
             Timber.e("Could not parse UInt Value (%s)", value);
@@ -48,7 +51,7 @@
     protected byte[] getBytesFromString(String value) {
         BigInteger integer;
         try {
-            integer = new BigInteger(value);
+            integer = parseInteger(value);
             // Negative numbers are rejected; the exception is caught below and null returned.
             if ( integer.compareTo(BigInteger.ZERO) < 0)
                 throw new IllegalStateException("Value [%s] is negative!");
@@ -63,6 +66,42 @@
     }
 
     private static final int MAX_ACCURACY = 8;
+
+    private static final String HEX_PREFIX = "0x";
+    private static final String HEX_SUFFIX = "h";
+    private static final String BIN_PREFIX = "0b";
+    private static final String BIN_SUFFIX = "b";
+
+    /**
+     * Parses integer text in decimal or in hex or binary notation. The notation is detected
+     * case-insensitively in this order: a "0x" prefix or an "h" suffix means hex, then a "0b"
+     * prefix or a "b" suffix means binary. So "0x1b" is hex 27 and not binary. Text without any
+     * of these is read as a decimal integer, exactly as before. No decimal text ever carries
+     * such a prefix or suffix, so decimal input keeps its meaning. A sign is only allowed after
+     * the prefix ("0x-1f"). Invalid text throws NumberFormatException.
+     */
+    private static BigInteger parseInteger(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HEX_PREFIX))
+            return new BigInteger(value.substring(HEX_PREFIX.length()), 16);
+        if (lower.endsWith(HEX_SUFFIX))
+            return new BigInteger(value.substring(0, value.length() - HEX_SUFFIX.length()), 16);
+        if (lower.startsWith(BIN_PREFIX))
+            return new BigInteger(value.substring(BIN_PREFIX.length()), 2);
+        if (lower.endsWith(BIN_SUFFIX))
+            return new BigInteger(value.substring(0, value.length() - BIN_SUFFIX.length()), 2);
+        return new BigInteger(value);
+    }
+
+    /**
+     * Tells whether the text carries hex or binary notation that parseInteger would use instead
+     * of decimal parsing.
+     */
+    private static boolean hasRadixNotation(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HEX_PREFIX) || lower.endsWith(HEX_SUFFIX)
+                || lower.startsWith(BIN_PREFIX) || lower.endsWith(BIN_SUFFIX);
+    }
 
     @Override
     protected String getFormattedString(BigInteger value) {
@@ -147,6 +186,10 @@
                     return new BigInteger(formattedString, 16);
                 case Dec:
                 case Dec_x:
+                    // Hex or binary notation names the raw value, just as the Bin and Hex formats
+                    // print it, so gradient and offset are not applied to it.
+                    if (hasRadixNotation(formattedString))
+                        return parseInteger(formattedString);
                     BigDecimal bigDec = new BigDecimal(formattedString.replace(',', '.'));
                     // Undoes the scaling and rounds half up straight to an integer: "0.55" with
                     // gradient 0.1 and offset 0 gives 5.5 and then 6. A zero gradient throws and
